The home banner pager never refreshes pages it has already built. When the banner list is refilled and the adapter is told the data changed, pages already on screen keep their old image, and a tap still opens the old banner's target, until they happen to scroll far enough to be rebuilt. Refreshing banners should redraw exactly the pages whose entry or image changed, and move pages whose entry only moved. Callers also need a simple way to hand over a new set of banners. Any kind of list should be accepted, and a null list should just mean no banners.

The adapter keeps the list it is given by reference and builds each page in instantiateItem. That method inflates a banner view, loads the image of the entry at that position into the SmartImageView, and attaches a click listener that holds the entry in a final local. The page view itself is returned as the key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. The ViewPager therefore never treats an existing page as stale, whatever happens to the list behind it.

HomeFragment builds the adapter with getActivity() and its banners list. The natural way to refresh is to refill that same list and call notifyDataSetChanged, because the constructor comment promises the list is not copied. Take pages built for banners A (image a.jpg) and B (image b.jpg). The fragment then clears the list, adds new beans C and D, and notifies. Today the pager asks about both page views, gets POSITION_UNCHANGED each time, and keeps them. The screen still shows a.jpg and b.jpg, and a tap still goes to A's or B's link, because each listener holds the old bean. Only the page count updates. This is the gap I want to close.

The fix has to live in getItemPosition, because that is the only hook the pager uses to decide whether to keep, move or drop a page after notifyDataSetChanged. To answer that question, the adapter has to know which entry a page was built for, at which index, and which image URL it loaded. I plan to record that in a small private holder, PageTag, set as the tag of the page view just before it is added to the container. The view is already the key and isViewFromObject compares identity, so the tag is the cleanest place for this record. No side map is needed that destroyItem would also have to keep in step.

In getItemPosition I first check whether the recorded index still holds the very same instance. If not, I look for that instance elsewhere in the list. I compare by reference on purpose and do not use indexOf. The click listener holds the exact bean it was built with. If the match were an equal but different instance that a custom equals happened to accept, the page would be kept while its listener still pointed at the old object. Null entries cannot be told apart from each other, so a null that is no longer at its recorded index is dropped rather than matched to the first null the search runs into.

Finding the entry is not enough, because a bean could be refreshed in place with a new image URL. The page also records the URL it actually loaded, and if it no longer matches the entry's current image, the page is rebuilt. I don't compare link or type. The listener reads them from the bean at tap time, so in-place changes to them already take effect. When the entry has moved, I return its new index and update the recorded position, so a later move is judged from the right place. When it sits where it was and its image is the same, the answer stays POSITION_UNCHANGED. In every other case it is POSITION_NONE, and the pager destroys the page and asks instantiateItem for a fresh one.

I considered the common shortcut of always returning POSITION_NONE. It is one line, but every notify would tear down and re-inflate every live page and reload its image, and that flickers on a pager that may be refreshed while it sits on screen. The tag-based check costs a short loop over a banner list of a few entries and leaves untouched pages untouched. Reordering is handled properly instead of as a full rebuild.

The same null-bean rule now shows up in two places. instantiateItem loads an empty URL for a null entry, and getItemPosition needs the URL a page should be showing. So I move that choice into a helper, imageOf, that returns "" for null and the bean's image otherwise. The existing if/else collapses into a single displayImage call with the same arguments in both cases. The comment about null entries moves to the helper. A null-safe string comparison, sameImage, covers the case where getImg returns null.

The constructor casts the list to ArrayList, so any other List, for example an unmodifiable wrapper, fails with a ClassCastException. Nothing in the adapter needs ArrayList: it only calls size and get. I want to change the private field to List and drop the cast. A null list becomes an empty ArrayList, which is why the import stays in use. Today a null list only blows up later in getCount. I add a public setBanners that swaps in a new list under the same by-reference rule and calls notifyDataSetChanged. That way a caller that gets a fresh list back from a request does not have to copy it into the old one. The constructor signature is unchanged, so the fragment's call still compiles and behaves as before for its list.

Beyond that I keep everything else as it is. The click dispatch, the inflation, the scale type and destroyItem's removal of the returned view all stay the same. The unused count field stays too. Only the header comment and the constructor comment need updating, because both describe how the list is held and when pages change.

Two cases show the new behaviour. For the refill example above, the A page's tag says bean A at index 0. The list now holds C at 0, and no element is A, so the answer is POSITION_NONE. The pager rebuilds index 0 with c.jpg and a listener for C, and B's page goes the same way. If the fragment only reverses the list to B, A, the A page finds A at index 1 with the same image. It answers 1, keeps its view and records position 1, and no image is reloaded.

A test should pin down these cases. First, identical list after notify gives POSITION_UNCHANGED. Second, replaced beans give POSITION_NONE. Third, a reordered list gives the new index, and a second call then gives POSITION_UNCHANGED. Fourth, the same bean with a changed image gives POSITION_NONE. Fifth, a null entry at its index is kept, and moved it is dropped. It should also check that a shrunken list, where the recorded position is now beyond size, does not throw, that setBanners(null) gives a count of zero, and that constructing the adapter with a non-ArrayList list works.

@@ -2,7 +2,9 @@
  * Supplies the pages of a banner pager. Each page is a newly inflated banner view whose image is
  * loaded from its banner entry. A tap on a page opens a web page, a special detail screen or a
  * detail screen, depending on the entry's type. Pages are added to the container when created and
- * removed when destroyed, and the page view itself serves as the page key.
+ * removed when destroyed, and the page view itself serves as the page key. After the data set
+ * changes, pages whose banner entry or image changed are rebuilt and pages whose entry only moved
+ * follow it to its new index.
  */
 package com.ralratix.android.adapter;
 
@@ -38,15 +40,25 @@
 	int count;
 	private Context mContext;
 	private LayoutInflater mInflater;
-	private ArrayList<BannerBean> mList;
+	private List<BannerBean> mList;
 
 	public HomeBannerAdapter(Context context, List<BannerBean> list) {
 		this.mContext = context;
-		// The list must really be an ArrayList or this cast throws. It is kept by reference, not
-		// copied.
-		mList = (ArrayList<BannerBean>) list;
+		// Any List is accepted. It is kept by reference, not copied, so changes the caller makes
+		// to it show up after notifyDataSetChanged. A null list means no banners.
+		mList = list != null ? list : new ArrayList<BannerBean>();
 		mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Replaces the banners shown by the pager and refreshes the pages whose entry changed. The new
+	 * list is kept by reference, like the one passed to the constructor. A null list empties the
+	 * pager.
+	 */
+	public void setBanners(List<BannerBean> list) {
+		mList = list != null ? list : new ArrayList<BannerBean>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +72,43 @@
 		return arg0 == arg1;
 	}
 
+	/**
+	 * Tells the pager whether an existing page still shows the right banner. A page keeps its
+	 * place while the same entry with the same image sits at the same index, follows its entry
+	 * when it moved, and is rebuilt otherwise.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		int index = -1;
+		if (page.position < mList.size() && mList.get(page.position) == page.bean) {
+			index = page.position;
+		} else if (page.bean != null) {
+			// Match by identity, because the page's click listener holds this exact instance.
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == page.bean) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0 || !sameImage(page.img, imageOf(mList.get(index)))) {
+			return POSITION_NONE;
+		}
+		if (index == page.position) {
+			return POSITION_UNCHANGED;
+		}
+		page.position = index;
+		return index;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		final BannerBean bean = mList.get(position);
@@ -67,13 +116,7 @@
 		View view = mInflater.inflate(R.layout.banner, null);
 		SmartImageView imageView = (SmartImageView) view.findViewById(R.id.imageView1);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		if (bean == null) {
-			// A null entry still gets a page, loaded with an empty URL and the same display
-			// options.
-			imageLoader.displayImage("", imageView, ImageConfig.img_shouyeguanggao);
-		} else {
-			imageLoader.displayImage(bean.getImg(), imageView, ImageConfig.img_shouyeguanggao);
-		}
+		imageLoader.displayImage(imageOf(bean), imageView, ImageConfig.img_shouyeguanggao);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -101,8 +144,10 @@
 				}
 			}
 		});
-		// The page must be in the container before it is returned. destroyItem later removes this
-		// same view.
+		// The tag records what this page was built from, so getItemPosition can tell stale pages
+		// apart. The page must be in the container before it is returned. destroyItem later
+		// removes this same view.
+		view.setTag(new PageTag(bean, position));
 		container.addView(view);
 		return view;
 	}
@@ -115,4 +160,31 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
+
+	/**
+	 * The URL a page loads for an entry. A null entry still gets a page, loaded with an empty URL
+	 * and the same display options.
+	 */
+	private static String imageOf(BannerBean bean) {
+		return bean == null ? "" : bean.getImg();
+	}
+
+	private static boolean sameImage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Records which entry a page was built for, at which index, and which image URL it loaded.
+	 */
+	private static class PageTag {
+		final BannerBean bean;
+		final String img;
+		int position;
+
+		PageTag(BannerBean bean, int position) {
+			this.bean = bean;
+			this.position = position;
+			this.img = imageOf(bean);
+		}
+	}
 }
